When the voice room screen cannot fetch its access token, it shows the failure message and stays that way. The only way to try again is to leave the screen and come back, which drops the user out of the room they opened. The user should be able to tap the failure message to retry the fetch in place. A successful fetch should behave as it does today.

Right now the token is fetched exactly once. That happens in `onServiceConnected` of the `connection`: a local `StandByService` is taken from the binder, and a thread runs `TwilioTokenRetrieveRunnable` with a fresh `Request` and `Response`. Back on the UI thread, `statusView` is set to `voip_token_received` or `voip_token_failed` depending on whether `response.getToken()` is null. Nothing else ever starts a fetch. A single network hiccup leaves the screen on `voip_token_failed` for as long as it lives. The service reference is also a local of the callback, so nothing else could reuse it for a second attempt.

I want to keep the bound service in a field, set in `onServiceConnected` and cleared in `onServiceDisconnected`. The fetch itself moves into a private `fetchToken` method that the connection calls. The fetch stays on the same kind of thread with the same request objects, so a successful first fetch is unchanged. When the result is a failure, `fetchToken` puts a click listener on `statusView` that calls `fetchToken` again. The status line that already says the fetch failed becomes the retry control. I considered a separate button, but that needs a layout change and a new string. I also considered retrying automatically in `onResume`. That would not help a user who keeps the screen open, and it would fire on every return from the background notification even after a successful fetch.

There are a few edge cases. A user can tap repeatedly while a retry is running. To avoid stacking threads, `fetchToken` removes the click listener before starting the thread, and only a new failure puts it back. A success leaves the listener cleared, so the received status cannot be tapped into another fetch. If the service has disconnected by the time the user taps, the field is null and `fetchToken` returns without doing anything. The method copies the field into a final local before starting the thread, so the worker never reads a field that changes underneath it. While a retry runs, the text keeps saying failed until the result arrives. There is no existing "fetching" string to show in between, and I do not want to invent one here.

Nothing outside this class changes. Callers that start the activity with or without `roomId` behave the same, and so does the background notification. A test should pin down two things. First, after a failed fetch, a click on `voip_status` starts another fetch. Second, after a successful fetch, a click does nothing.

Take a token fetch that returns null. Today the status reads `voip_token_failed`, and tapping it does nothing. With the new code, the tap clears the listener and fetches again. If that second attempt returns a token, the status becomes `voip_token_received` and stays that way. If the first fetch returns a token, both the current code and the new code show `voip_token_received` with no listener.

@@ -26,19 +26,18 @@
 
     private TextView roomView, statusView;
 
+    private StandByService service;
+
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            final StandByService service = ((StandByService.StandByServiceBinder) binder).getService();
-            new Thread(() -> {
-                TwilioTokenRetrieveRunnable.Response response = new TwilioTokenRetrieveRunnable.Response();
-                new TwilioTokenRetrieveRunnable(service.getMobileAgent(), new TwilioTokenRetrieveRunnable.Request(), response, service).run();
-                runOnUiThread(() -> statusView.setText(response.getToken() != null ? R.string.voip_token_received : R.string.voip_token_failed));
-            }).start();
+            service = ((StandByService.StandByServiceBinder) binder).getService();
+            fetchToken();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            service = null;
         }
     };
 
@@ -66,6 +65,27 @@
         roomView.setText(getString(R.string.voip_room, intent.getStringExtra("roomId")));
     }
 
+    // Fetches the access token; on failure the status can be tapped to try again
+    private void fetchToken() {
+        final StandByService boundService = service;
+        if (boundService == null) {
+            return;
+        }
+        statusView.setOnClickListener(null);
+        new Thread(() -> {
+            TwilioTokenRetrieveRunnable.Response response = new TwilioTokenRetrieveRunnable.Response();
+            new TwilioTokenRetrieveRunnable(boundService.getMobileAgent(), new TwilioTokenRetrieveRunnable.Request(), response, boundService).run();
+            runOnUiThread(() -> {
+                if (response.getToken() != null) {
+                    statusView.setText(R.string.voip_token_received);
+                } else {
+                    statusView.setText(R.string.voip_token_failed);
+                    statusView.setOnClickListener(v -> fetchToken());
+                }
+            });
+        }).start();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
